Tapping the category tab that is already selected does nothing today. After scrolling far down a category, the only quick ways back to the first task are the title and the status bar, which are easy to overlook. Tapping the selected tab again should bring the list smoothly back to its top. It should not reload anything or change the category or ordering.

The tab listener has an empty onTabReselected, so a second tap on the current category is received and dropped. The screen already knows how to return to the start of the list: the click handlers on the status bar and on the title each fetch the inner ListView from listView and call smoothScrollToPosition(0, 0). What is missing is a link between that behaviour and the tab row, which is where a user who is browsing one category is most likely to tap.

I could paste the same two statements into onTabReselected, but that would make a third copy of one small action. I prefer a private method, scrollListToTop, that all three handlers call. The title and status bar keep their log lines and still end in the same scroll call with the same arguments, so they behave as they do now. The comment about returning to the first row moves to the method, where it can name every way of reaching it.

Another option is to treat a second tap like a fresh selection and load the category again. I decide against it. Selecting a tab probably resets the ordering as well as fetching data, and someone who only wants to go back up should not lose the ordering they picked or wait for the network. Pulling the list down is the natural gesture for fresh data. So the second tap only moves the list, and the new code makes no call to a manager or an adapter.

Take a user whose first visible row is 40. At present a tap on the selected tab runs an empty body and row 40 stays where it is. With the new body, smoothScrollToPosition(0, 0) runs and the list glides up to row 0, just as it does from the title. If row 0 is already fully in view, the same call has nowhere to go and the tap has no visible effect, which is fine. A tap on a different tab is reported through onTabSelected, not onTabReselected, so switching category is unaffected. The scroll is animated, so from a very deep position it takes a moment; I keep that, because a jump here and a glide from the title would feel inconsistent.

One thing still has to be checked: the tabs are probably also selected from code when the categories arrive. If such a call hits a tab that is already selected, it would now scroll the list without a tap. Clearing the tabs before refilling them should rule this out, since no tab is then selected. A UI test should scroll down, tap the current tab and expect the first row to be visible, with the same category and ordering and no new request. It should also tap the title and the status bar, to pin down that both still reach the top through the shared method.

@@ -208,10 +208,7 @@
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
 					Log.d("HutuiActivity", "click header status bar");
-					// Tapping the status bar or the title scrolls the inner ListView back to its
-					// first row.
-					ListView lView = (ListView) listView.getRefreshableView();
-					lView.smoothScrollToPosition(0, 0);
+					scrollListToTop();
 				}
 			});
 		}
@@ -221,8 +218,7 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				Log.d("HutuiActivity", "click header title bar");
-				ListView lView = (ListView) listView.getRefreshableView();
-				lView.smoothScrollToPosition(0, 0);
+				scrollListToTop();
 			}
 		});
 
@@ -403,10 +399,23 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-			}
-		});
-
-
+				// 再次点击当前分类，只回到列表顶部
+				// The category, the ordering and the loaded data all stay as they are.
+				Log.d("HutuiActivity", "reselect category tab");
+				scrollListToTop();
+			}
+		});
+
+
+	}
+
+	/**
+	 * Scrolls the inner ListView smoothly back to its first row. Tapping the status bar, the title
+	 * or the category tab that is already selected ends up here. Nothing is reloaded.
+	 */
+	private void scrollListToTop() {
+		ListView lView = (ListView) listView.getRefreshableView();
+		lView.smoothScrollToPosition(0, 0);
 	}
 
 
